On the unbind-email page the "解除绑定" button can be pressed at any time, even before a verification code has been requested. The tip above it says verification comes first, yet nothing stops someone typing any digits and sending an unbind attempt that the server can only reject. The confirm button should stay unusable, and look it, until the server has reported that a code was sent and the code field holds real (non-space) text. It should become usable as soon as both are true. Everything else on the page stays as it is.

Right now the page builds two rows. One has the tip text and the "获取验证码" CodeButton. The other has the LabeledInputRow for the code and the GreenButton labelled "解除绑定". Both buttons call setOnClickListener(this), and onClick sends a click on unbindButton to submitUnbindEmailCode as long as the field's text is not empty after trim. No other condition applies. The unbind request can go out whether or not a code was ever requested.

The tip in the same layout, "解绑邮箱需要先进行验证；", tells the user that verification comes first. The code does not enforce that order. A user who skips the first row and types six digits gets a loading overlay, a round trip to the verify endpoint, and then a failure toast, either the server's message or the fixed "解绑失败". The page already knows when a code has been sent: the send callback's onSuccess sees 1 and shows "获取验证码成功". That fact is simply never remembered.

I want the button's enabled state to express both conditions. The first is that a send has succeeded at least once. The second is that the field holds non-space text. I'll keep a boolean, codeSent, that starts false and becomes true in the send callback exactly where object == 1. A single private method, updateUnbindButtonState, reads the field, applies the same trim test that onClick already uses, and calls setEnabled on unbindButton with codeSent && not blank.

Two things trigger that method. One is a TextWatcher on verifyCodeInput.getEditText(), calling it from afterTextChanged. The other is the success branch of sendUnbindEmailCode. I also call it once in buildView right after unbindButton is configured, so the button starts disabled. The watcher is attached before unbindButton is assigned, but that is safe. setHint does not fire text-change callbacks, and nothing changes the text between the two statements in buildView. The first real callback comes from user input, long after construction.

I considered another way to stop the premature press. The check could go inside onClick, with a toast such as "请先获取验证码" when codeSent is false. That keeps the button looking pressable and only explains afterwards. It also leaves the empty-field case reported only by toast. A disabled button tells the user up front what is missing, and it is the normal Android way to say an action is not available yet. I also considered a confirmation dialog before unbinding, which the "建议不要解除绑定邮箱" warning hints at. That solves a different problem and still allows the request before any code exists.

A disabled Button does not deliver clicks, so onClick's trim check becomes a fallback rather than the main gate. I leave it in place. It costs nothing, and if anything ever re-enables the button through another path, the toast still guards against blank input. I do not change what gets sent. submitUnbindEmailCode still puts the raw field text under "verify", spaces included, and the request bodies and URLs stay as they are.

GreenButton is probably a styled Button with a fixed background, so setEnabled(false) alone may not look different. To make the state visible I also set the view's alpha, 1f when enabled and 0.5f when disabled. setAlpha is a plain View method, and it does not depend on what GreenButton draws.

Edge cases. If a send fails, whether onSuccess gets a value other than 1 or onFailure is hit, codeSent stays false and the button stays disabled. That is right, because no code was delivered. If a first send succeeds and a later resend fails, codeSent stays true. The earlier code may still be valid on the server, and I do not want to lock the user out because a retry failed. Clearing the field after typing disables the button again. Typing only spaces keeps it disabled, which matches how onClick already treats such text. After a successful unbind the activity finishes, so nothing needs to reset.

Take a concrete case. Under the present lines, the user opens the page, ignores the first row, types "123456", and taps "解除绑定". A LoadingOverlay appears, the verify request goes out with verify "123456", and the user sees a failure toast. Under the new lines the button is at half opacity and does nothing when tapped. After tapping "获取验证码", the send callback receives 1, shows "获取验证码成功", sets codeSent and re-runs the check. The field already holds "123456", so the button becomes fully opaque and enabled. Tapping it then submits exactly as today.

Take a second case. The code was sent and the field holds "   " (three spaces). Today onClick would catch this and show "请输入校验码". Now the watcher has already evaluated "   ".trim() as empty, so the button is disabled and the tap never happens. Typing a digit after the spaces enables it, and the text sent would still be the untrimmed "   1" plus whatever follows. That is the same untrimmed behaviour as before.

The class header comment currently says onClick sends the confirm button to submitUnbindEmailCode "once the code field holds non-space text". That becomes incomplete, so I reword it to mention that the button stays disabled until a code has been sent and the field holds non-space text. The construction call from UserActivity, new UnbindEmailView(this, this), is unaffected. The constructor signature and public methods keep their names and shapes.

A test should check the following. A freshly built view has unbindButton disabled. Setting text alone does not enable it. Simulating a send callback with 1 followed by non-blank text enables it. A callback with any other value leaves it disabled. Whitespace-only text keeps it disabled even after a successful send. Deleting the text after enabling disables it again.

@@ -3,15 +3,18 @@
  * current email, then a row for requesting a verification code, then a row for entering that code
  * and confirming. The constructor takes the activity and the user record from the GameSDK
  * singleton before building the widgets. onClick sends the code button to sendUnbindEmailCode, and
- * sends the confirm button to submitUnbindEmailCode once the code field holds non-space text. A
- * successful unbind clears the stored email and finishes the hosting activity.
+ * sends the confirm button to submitUnbindEmailCode. The confirm button stays disabled (and
+ * dimmed) until the server has reported that a code was sent and the code field holds non-space
+ * text. A successful unbind clears the stored email and finishes the hosting activity.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -53,6 +56,11 @@
 	private CodeButton getVerifyButton;
 	private LabeledInputRow verifyCodeInput;
 	private Button unbindButton;
+	/**
+	 * Set once the server confirms that a verification code has been sent, so the unbind button
+	 * only becomes usable after a code has actually been requested.
+	 */
+	private boolean codeSent = false;
 
 	/**
 	 * The context drives every widget, while the activity is only used to close the page after
@@ -177,6 +185,23 @@
 		verifyCodeInput = new LabeledInputRow(getContext());
 		verifyCodeInput.getLabel().setText("验证码：");
 		verifyCodeInput.getEditText().setHint("请输入邮箱里收到的验证邮件的验证码");
+		// Re-checks the unbind button on every change, so it follows what the field holds.
+		verifyCodeInput.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindButtonState();
+			}
+		});
 		verifyCodeLayout.addView(verifyCodeInput);
 
 		// 确定按钮
@@ -190,6 +215,8 @@
 		unbindButton.setTextColor(Color.WHITE);
 		unbindButton.setTextSize(14);
 		unbindButton.setOnClickListener(this);
+		// No code has been sent yet, so the button starts disabled.
+		updateUnbindButtonState();
 		verifyCodeLayout.addView(unbindButton);
 
 		// 创建温馨提示
@@ -228,6 +255,18 @@
 	}
 
 	/**
+	 * Enables the unbind button only after a code has been sent and the code field holds
+	 * non-space text, and dims it while it is disabled.
+	 */
+	private void updateUnbindButtonState() {
+		String verifyCode = verifyCodeInput.getEditText().getText()
+				.toString();
+		boolean enabled = codeSent && !verifyCode.trim().equals("");
+		unbindButton.setEnabled(enabled);
+		unbindButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * 发送获取验证码请求
 	 */
 	public void sendUnbindEmailCode() {
@@ -245,6 +284,8 @@
 							// server one.
 							if (object == 1) {
 								GameSDK.showToast(getContext(), "获取验证码成功");
+								codeSent = true;
+								updateUnbindButtonState();
 							} else {
 								onFailure(object, "获取验证码失败");
 							}
